The image request builder cannot produce every shape that a request can describe. A request reports a corner radius and a border width, and the loader acts on both, but each is stuck at 0, so rounded corners and bordered circles are unreachable. The circle crop is also one-way: a builder reused for several requests keeps cropping to a circle once asked. Callers should be able to choose a corner radius and a circle border, with negative values treated as 0, and the most recently chosen shape should win. Existing callers must get the same images as today.

The request exposes getCornerRadius and getBorderWidth, so it promises two settings that the builder never lets anyone choose. The comment on circleCrop() admits half of this, saying the border width stays at its default of 0, and the constructor comment says a transform is added only after circleCrop() is called. GlideImageLoader has a branch for a corner radius above 0 and passes the border width to its circle transformation. The first can never run for a request built here, and the second always receives 0.

The second fault is in circleCrop() itself. It sets a boolean to true and nothing sets it back. The comment on build() says one builder can produce several requests, so a caller may well build a circular avatar and then want a plain picture from the same builder. Today that second request is still circular, and the only way out is to start a new builder and repeat the other settings.

Simply exposing the two numbers would leave a trap. The loader tests isCircleCrop() first and looks at the radius only in the else branch, so a radius chosen after circleCrop() would be silently ignored. I want the circle and the rounded corners to be alternatives, with the later call deciding. So circleCrop() clears the radius, and setCornerRadius clears the circle flag. Because the fields are kept consistent as they are set, build() can go on copying them without a rule of its own.

I considered settling the conflict in the loader or at build time instead. By then the order of the calls is lost, and all that could be done is to pick a fixed winner, which brings back the one-way circle. A separate method to undo the circle would work for reuse, but it adds a third shape call when a radius of 0 already says plainly that no rounding is wanted. Letting setCornerRadius(0) mean an unshaped image covers that case.

The border is different, because it is a detail of the circle and not a shape. setBorderWidth therefore leaves the flag and the radius alone, and it works before or after circleCrop(). If a caller sets a border and then moves to rounded corners, the width stays in the builder unused, since the loader reads it only for a circle, and it applies again if circleCrop() is called later. Negative numbers have no sensible meaning for either value, so both are raised to 0. For the radius this agrees with the loader's own test, which already treats anything not above 0 as no rounding.

Take a builder on which circleCrop() is called and a request is built, after which a radius of 12 is wanted. Under the present lines there is no call for the radius, so the second request reports isCircleCrop() true and a radius of 0, and a circle is drawn again. With the new lines, setCornerRadius(12) makes the next request report false and 12, which reaches the rounded branch. Likewise setBorderWidth(4) with circleCrop(), in either order, reports true and 4, where today the width can only be 0.

Existing callers should notice nothing. Those that call neither new method keep a radius and border of 0, and clearing the radius inside circleCrop() has no effect on them because it is already 0. Requests built earlier are also safe from later calls, as each one holds its own copied values. The comments on the constructor and on circleCrop() would become false, so they change too, and the two getters gain a line stating what a reader can rely on.

Tests should pin the order rule both ways: circle then radius, and radius then circle. They should also check that a radius of 0 after circleCrop() gives a request with no shape, that a border survives being set before the circle, that -5 becomes 0 for both settings, and that a first request keeps its circle after the builder moves on. None of this needs an image to load. I would still look at a bordered circle on a device, because the circle transformation has probably never been given a width other than 0 through this builder.

@@ -57,10 +57,16 @@
     return circleCrop;
   }
 
+  /**
+   * Always 0 when isCircleCrop() is true, so a request never asks for two shapes at once.
+   */
   public int getCornerRadius() {
     return cornerRadius;
   }
 
+  /**
+   * Only meaningful when isCircleCrop() is true; never negative.
+   */
   public int getBorderWidth() {
     return borderWidth;
   }
@@ -80,8 +86,9 @@
 
     /**
      * With these defaults, GlideImageLoader.load sends a request straight to loadWithGlide because
-     * loadType is 0. Because cornerRadius is 0, applyTransform adds a transform only after
-     * circleCrop() is called. The empty_photo drawable shows until the image arrives.
+     * loadType is 0. No shape is set either, so applyTransform adds a transform only after
+     * circleCrop() is called or setCornerRadius() is given a radius above 0. The empty_photo
+     * drawable shows until the image arrives.
      */
     public ImageRequestBuilder() {
       this.type = 2;
@@ -111,10 +118,31 @@
     }
 
     /**
-     * The circle crop is drawn with the border width held here, which stays at its default of 0.
+     * Crops the image to a circle, in place of any corner radius set before. The circle is drawn
+     * with the border width held here, which is 0 unless setBorderWidth() changes it.
      */
     public ImageRequestBuilder circleCrop() {
       this.circleCrop = true;
+      this.cornerRadius = 0;
+      return this;
+    }
+
+    /**
+     * Sets the border width of a circle crop, before or after circleCrop() is called. It does not
+     * choose a shape by itself. A negative width counts as 0.
+     */
+    public ImageRequestBuilder setBorderWidth(int borderWidth) {
+      this.borderWidth = Math.max(0, borderWidth);
+      return this;
+    }
+
+    /**
+     * Rounds all corners by this radius, in place of any circle crop set before. A radius of 0 or
+     * less leaves the image without a shape.
+     */
+    public ImageRequestBuilder setCornerRadius(int cornerRadius) {
+      this.cornerRadius = Math.max(0, cornerRadius);
+      this.circleCrop = false;
       return this;
     }
 
@@ -129,7 +157,8 @@
 
     /**
      * Each call makes a new request from the builder's current values, so one builder can produce
-     * several requests.
+     * several requests. The shape carries over to the next request until circleCrop() or
+     * setCornerRadius() replaces it.
      */
     public ImageRequest build() {
       return new ImageRequest(this);
